Easing on a keyframe should depend only on the curve written in the animation file. Today the control points are multiplied by the composition scale before they are limited and looked up among shared interpolators. Two different curves parsed at different scales can therefore be treated as one, and the vertical limit on a control point shifts with the scale. A shared interpolator is also accepted on a matching hash alone. Make a keyframe ease identically at every scale, and never give it an interpolator built for another curve. Hold and linear keyframes must behave as they do now.

The easing control points under "o" and "i" go through FloatUtils.readPoint with the composition scale, just as the end value beside them goes through the value parser with that scale. For a position that makes sense. For an easing curve it does not, because the curve maps a fraction of time to a fraction of change, and neither axis has anything to do with pixels. The present code seems to know this, since it divides every coordinate by scale again when it calls createPathInterpolator.

The trouble sits between the multiplication and the division. The clamp and the hash both run on the scaled numbers, while the interpolator is built from the unscaled ones. So the hash describes something other than the curve that is stored under it, and the scale, which is the missing part of that description, is in neither the hash nor the stored entry.

Take a keyframe at scale 1 with o at (0.5, 0) and i at (0.5, 1). Its scaled points are the same numbers, and it stores a curve built from 0.5, 0, 0.5, 1. Now take a keyframe at scale 2 with o at (0.25, 0) and i at (0.25, 0.5). Scaled, those become (0.5, 0) and (0.5, 1), so the hash is identical. If the first interpolator is still alive, the second keyframe gets it, although its own curve should be built from 0.25, 0, 0.25, 0.5. Which of the two is right then depends on parse order and on the garbage collector, which is an unpleasant thing to debug from an animation that merely looks off.

The vertical clamp has a quieter form of the same fault. It limits the scaled y to the range from -100 to 100 and divides afterwards. A y of 50 at scale 1 stays 50. At scale 3 it becomes 150, is cut to 100, and ends up as about 33.3. The horizontal clamp does not suffer from this, because its bounds are -scale and scale and so come out as -1 and 1 for any positive scale.

There is a second weakness in the lookup. Four floats are folded into one int, so distinct curves must sometimes share a key however good the hash is. The present branch takes whatever live interpolator getCached returns and never asks which points it was made from. Fixing the scale alone would leave that hole open, and the outcome is the same: a keyframe silently easing along somebody else's curve.

The direct cure for the first part is never to scale these points at all. I read both with a factor of 1f, clamp x to the unit range and y to 100 either way, hash those values, and hand the same values to createPathInterpolator. This relies on readPoint simply multiplying by its second argument, which the existing division strongly suggests but which is worth a quick check in that helper. In return, the numbers that are hashed are exactly the numbers that shape the curve.

I could instead keep the scaled points and add the scale to the hash. That would separate my two example keyframes, but it would also give the same curve a separate entry for each scale, and the y limit would still move. Dividing by scale before the clamp would come close, but multiplying and dividing a float can leave a tiny rounding difference, so equal curves from different scales might not compare equal. Reading them unscaled avoids both problems.

For collisions, the entry has to remember its control points. The cache field, getCached and putCached are public and are all typed with WeakReference of Interpolator, so I do not want to change that type for a private concern. A small private subclass of WeakReference that carries the four clamped coordinates fits into the existing signatures. The lookup then accepts an entry only if it is of that subclass, its coordinates equal the wanted ones, and its referent is still there.

An entry that some other class puts in as a plain WeakReference no longer counts for easing. I think that is right, since nothing in it says which curve it holds, and using it would bring back the guess I am trying to remove. I doubt that anything does this, but the comment on the cache field should say so, because the field is open to other code.

When two live curves really do collide, the later one replaces the earlier under that key, and parsing the first again builds a new interpolator. I considered chaining entries under one key so that both stay shared, but it needs extra care around collected links and concurrent inserts. A collision now costs one extra object and no longer a wrong animation, so the simple replacement is enough. The weak reference going empty leads to the same rebuild, as it does at present.

Running the examples through the new logic, the scale 1 keyframe looks for 0.5, 0, 0.5, 1 and the scale 2 keyframe for 0.25, 0, 0.25, 0.5. Even if those happened to hash alike, the coordinate comparison fails on 0.25 against 0.5 and the second keyframe gets its own curve. The y of 50 stays 50 at scale 1 and at scale 3. A curve that appears unchanged in two compositions of different scale now finds a single shared interpolator while it is alive, which the scaled hash would normally miss.

Some results change, and they should. A y whose scaled size goes past 100 at a scale above 1 is no longer cut so early, and at a scale below 1 the limit is tighter than the 100 divided by scale that it amounts to today. Ordinary curves sit far inside those limits and differ at most by float rounding. The comparison uses plain float equality, so zero and negative zero count as the same point, which is harmless, and a NaN coordinate never matches and is simply rebuilt.

The selection around this stays put. A hold keyframe still copies its start value and takes the linear interpolator without looking at control points, and a keyframe missing either point still falls through to linear. Moving the curve work into a helper leaves that branch as one call, so the three-way choice is easy to read. The helper calls getCached before putCached, which keeps the lazy creation order the field comment depends on, and it keeps the tolerance for ArrayIndexOutOfBoundsException when storing.

Tests should parse the two example keyframes in both orders while holding the first result, and check that the interpolators are different objects. Another should parse one curve at scales 1 and 3 and expect the same object, again holding a strong reference so that collection cannot interfere. For the collision case, a test can work out the key for a curve, store an unrelated interpolator under it through putCached, and confirm that the parsed keyframe does not receive it. A y of 50 at scale 3 deserves its own check against the scale 1 result, and hold and one-point keyframes should still yield LINEAR_INTERPOLATOR.

@@ -2,8 +2,10 @@
  * Parses one animation keyframe from JSON. The value is either a full keyframe object or a bare
  * static value. For a full object it reads the frame, the start and end values and the control
  * points, then picks an interpolator: linear for hold or missing curves, otherwise a path
- * interpolator. Path interpolators are shared through a class-wide cache of weak references keyed
- * by a hash of the clamped control points, and the cache is guarded by the class lock.
+ * interpolator. Easing control points are fractions of time and of change, so the composition's
+ * scale never applies to them. Path interpolators are shared through a class-wide cache of weak
+ * references keyed by a hash of the clamped control points. Each reference also records the points
+ * themselves, because different curves can share a hash. The cache is guarded by the class lock.
  */
 package com.lanmelor;
 
@@ -20,10 +22,16 @@
 public abstract class InterpolatorParser {
   /**
    * Created lazily by getCached; putCached relies on getCached having run first, which
-   * parseKeyframe always does.
+   * easingFor always does. Entries stored by this class are CurveReferences. An entry of any other
+   * kind is never used for easing, because nothing tells which curve it holds.
    */
   public static IntKeyCache<WeakReference<Interpolator>> cache;
   public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+  /** Largest distance from zero of an easing control point on the time axis. */
+  private static final float MAX_EASING_X = 1f;
+  /** Largest distance from zero of an easing control point on the value axis. */
+  private static final float MAX_EASING_Y = 100f;
 
   public static <T> Keyframe4<T> parse(
       JsonReader reader,
@@ -76,10 +84,11 @@
           endValue = valueParser.parse(reader, scale);
           break;
         case "o":
-          cp1 = FloatUtils.readPoint(reader, scale);
+          // Easing points are fractions, not positions, so they are read unscaled.
+          cp1 = FloatUtils.readPoint(reader, 1f);
           break;
         case "i":
-          cp2 = FloatUtils.readPoint(reader, scale);
+          cp2 = FloatUtils.readPoint(reader, 1f);
           break;
         case "h":
           // Only the integer 1 turns hold on; any other number leaves it off.
@@ -104,29 +113,7 @@
       endValue = startValue;
       interpolator = LINEAR_INTERPOLATOR;
     } else if (cp1 != null && cp2 != null) {
-      cp1.x = ColorMath.clampFloat(cp1.x, -scale, scale);
-      cp1.y = ColorMath.clampFloat(cp1.y, -100, 100);
-      cp2.x = ColorMath.clampFloat(cp2.x, -scale, scale);
-      cp2.y = ColorMath.clampFloat(cp2.y, -100, 100);
-      // The hash uses the clamped values, so inputs that clamp to the same numbers share one
-      // cached interpolator.
-      int hash = FloatParserFactory.hash(cp1.x, cp1.y, cp2.x, cp2.y);
-      WeakReference<Interpolator> interpolatorRef = getCached(hash);
-      if (interpolatorRef != null) {
-        interpolator = interpolatorRef.get();
-      }
-      // The interpolator is rebuilt both when there is no entry and when the weakly held one has
-      // been collected.
-      if (interpolatorRef == null || interpolator == null) {
-        interpolator =
-           InterpolatorFactory.createPathInterpolator(
-            cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
-        try {
-          putCached(hash, new WeakReference<>(interpolator));
-        } catch (ArrayIndexOutOfBoundsException e) {
-          // Caching is best effort; the interpolator is used either way.
-        }
-      }
+      interpolator = easingFor(cp1, cp2);
     } else {
       interpolator = LINEAR_INTERPOLATOR;
     }
@@ -137,6 +124,37 @@
     keyframe.pathStart = pathCp1;
     keyframe.pathEnd = pathCp2;
     return keyframe;
+  }
+
+  /**
+   * Returns the interpolator for the easing curve with these unscaled control points. A cached one
+   * is shared only if it was built from the same clamped points.
+   */
+  private static Interpolator easingFor(PointF cp1, PointF cp2) {
+    float x1 = ColorMath.clampFloat(cp1.x, -MAX_EASING_X, MAX_EASING_X);
+    float y1 = ColorMath.clampFloat(cp1.y, -MAX_EASING_Y, MAX_EASING_Y);
+    float x2 = ColorMath.clampFloat(cp2.x, -MAX_EASING_X, MAX_EASING_X);
+    float y2 = ColorMath.clampFloat(cp2.y, -MAX_EASING_Y, MAX_EASING_Y);
+    // The hash uses the clamped values, so inputs that clamp to the same numbers share one
+    // cached interpolator.
+    int hash = FloatParserFactory.hash(x1, y1, x2, y2);
+    WeakReference<Interpolator> interpolatorRef = getCached(hash);
+    Interpolator interpolator = null;
+    if (interpolatorRef instanceof CurveReference
+        && ((CurveReference) interpolatorRef).isFor(x1, y1, x2, y2)) {
+      interpolator = interpolatorRef.get();
+    }
+    // The interpolator is rebuilt when there is no entry, when the entry belongs to another curve
+    // with the same hash, and when the weakly held one has been collected.
+    if (interpolator == null) {
+      interpolator = InterpolatorFactory.createPathInterpolator(x1, y1, x2, y2);
+      try {
+        putCached(hash, new CurveReference(interpolator, x1, y1, x2, y2));
+      } catch (ArrayIndexOutOfBoundsException e) {
+        // Caching is best effort; the interpolator is used either way.
+      }
+    }
+    return interpolator;
   }
 
   private static <T> Keyframe4<T> parseStaticValue(
@@ -162,4 +180,24 @@
       cache.put(hash, interpolator);
     }
   }
+
+  /** A weakly held interpolator together with the clamped control points it was built from. */
+  private static final class CurveReference extends WeakReference<Interpolator> {
+    private final float x1;
+    private final float y1;
+    private final float x2;
+    private final float y2;
+
+    CurveReference(Interpolator interpolator, float x1, float y1, float x2, float y2) {
+      super(interpolator);
+      this.x1 = x1;
+      this.y1 = y1;
+      this.x2 = x2;
+      this.y2 = y2;
+    }
+
+    boolean isFor(float x1, float y1, float x2, float y2) {
+      return this.x1 == x1 && this.y1 == y1 && this.x2 == x2 && this.y2 == y2;
+    }
+  }
 }
